Deep links that end in a slash are not recognised today. Links such as "shop/page/wishlist/", "bag/" or "freeFormatPage/12/" are common when a path is typed, copied or built by a tool, but every end-anchored group stops right after its last word or id, so these links reach no screen at all. Each of these groups should accept one trailing slash and send the link to the same place as the bare form. Captured ids and codes must stay exactly as they are now, and the comments should say what is accepted.

Every group in this class is a list of case-insensitive patterns. Apart from the two sku patterns and the shop/c and shop/s ones, each of them ends in a literal word, an optional "(/[0-9]+)?", an optional "(\\.action)?" or the product code, followed directly by "$". The link handler tests them with containsMatchIn, or with find for the product group, but because each pattern begins with "^" and ends with "$", that is really a whole-string match. Any character after the last expected part makes the pattern fail, including a lone slash.

Take "shop/page/wishlist/". wishlistPatterns holds "^(shop/page/)?wishlist$", so the final slash has nothing to match and the test fails. No other group can take the link either, so it ends up unhandled. "freeFormatPage/12/" fails in the same way: freeFormatPagePatterns needs the string to end right after the digits, and pagePatterns does not help because it is anchored at "^page". With the new patterns, the first link matches the wishlist group with group 1 equal to "shop/page/". The second matches freeFormatPagePatterns with group 1 equal to "/12", which is the same capture that "freeFormatPage/12" gives today.

The fix is to put "/?" right before the "$" of every end-anchored pattern. The slash sits outside every capture group, so group numbers and captured values stay as they are. This matters for the product patterns, where the handler reads the code from group 1, and for freeFormat, influencer and orders, whose id group includes its leading slash. I limit it to a single slash. "bag/" is a plausible way to write a link, but "bag//" looks malformed, and I would rather keep rejecting it than guess what it means.

I also considered trimming the slash in the handler before matching. That would reach the sku patterns and the shop/c and shop/s patterns too, which do not need it, and it would spread the rules for which link forms are valid across two places. These lists are where link shapes are defined, so the change belongs here. I also decided against a shared suffix constant joined onto each string. Every regex in the file is a single readable literal, and writing "/?$" out keeps that.

The patterns that need no change are the two sku patterns in productPatterns, which stop at the code and already allow any text after it, and shopCategoryPatterns. Since ".+" already takes any trailing characters, "shop/c/women/" matches today. The other product patterns do need "/?": "products/code/ab12345/" and "shop/p/ab12345/" should give "ab12345" as group 1, and the "/product/details" form should accept a slash after "details". "home.action/" will now match as well. That looks odd but does no harm, and it follows from applying the same rule to every group.

Because the slash is only allowed at the very end, no two groups can start matching the same string. A path still has to match one group's words exactly, and the only difference is one optional slash at the end. The caller's checks are laid out as a chain, and for a given link it will reach the same group as it would for the bare form. The aliases product, closeAccount, freeFormat, influencer, loyaltyHome, category and productList refer to the same list objects, so they pick up the change without any further work. signIn, orders, offers, preferences and contactUs build their own lists and need the change applied to them directly.

One dependency still has to be checked outside this class. The handler passes an id to FreeFormatDeepLink, InfluencerDeepLink, OrdersDeepLink and CategoryDeepLink, and it probably gets that id from the path itself. If it takes the last path segment, "orders/5/" could give an empty id where "orders/5" gives 5. The patterns' own captures are not affected, but a caller that splits on "/" might be.

Some comments have to change. The header should say that end-anchored patterns accept one trailing slash, except the shop/c and shop/s ones whose ".+" already accepts it. The bag comment currently says only the exact words match, so it should now name the slash and give "bag//" as a rejected form. The freeFormat comment should say the trailing slash stays outside group 1. The influencer example can show the slash form. The product comment should separate the three end-anchored patterns from the sku ones.

A test should check each group with and without a trailing slash, using mixed case. It should also check that a double slash is still rejected. For the capture groups, it should confirm that "freeFormatPage/12/" gives "/12" in group 1, that "shop/page/influencer/7/" gives "shop/page/" and "/7", and that "shop/p/AB12345/" gives "AB12345". Finally, it should check that "bags/" and "shop/c/" still fail.

@@ -2,7 +2,9 @@
  * Case-insensitive regular expressions grouped by link target. Every pattern is anchored at the
  * start and, except for the two sku patterns, at the end. Optional parts such as a leading
  * shop/page/ or a trailing /digits widen a group. In the product patterns the code is always group
- * 1.
+ * 1. Every end-anchored pattern also accepts one trailing slash just before the end, so
+ * "shop/page/wishlist/" reaches the same group as "shop/page/wishlist"; the shop/c and shop/s
+ * patterns need no such slash because their .+ already takes it. The slash is never captured.
  */
 package uk.co.ralvavio.nbrownapp.utils.deeplinks;
 
@@ -14,44 +16,46 @@
 
 public abstract class DeepLinkPatterns {
     /**
-     * Only these exact words match, in any case: "BAG" and "Shop/ViewBag" do, "bags" does not.
+     * Only these exact words match, in any case and with at most one trailing slash: "BAG" and
+     * "Shop/ViewBag/" do, "bags" and "bag//" do not.
      */
-    public static final List<Regex> bagPatterns = CollectionsKt.listOf(new Regex("^bag$", RegexOption.IGNORE_CASE), new Regex("^shop/viewBag$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> bagPatterns = CollectionsKt.listOf(new Regex("^bag/?$", RegexOption.IGNORE_CASE), new Regex("^shop/viewBag/?$", RegexOption.IGNORE_CASE));
     /**
      * Matches "zenriMex" and "zenriMex/42". The numeric id is optional and sits in no capture
      * group.
      */
-    public static final List<Regex> zenriMexPatterns = CollectionsKt.listOf(new Regex("^beInspired(/[0-9]+)?$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> closeAccountPatterns = CollectionsKt.listOf(new Regex("^closeAccount$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> zenriMexPatterns = CollectionsKt.listOf(new Regex("^beInspired(/[0-9]+)?/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> closeAccountPatterns = CollectionsKt.listOf(new Regex("^closeAccount/?$", RegexOption.IGNORE_CASE));
     /**
-     * For "freeFormatPage/12" group 1 is "/12", slash included; for a bare "freeFormatPage" it is
-     * absent.
+     * For "freeFormatPage/12" and "freeFormatPage/12/" group 1 is "/12", leading slash included
+     * and trailing slash left out; for a bare "freeFormatPage" it is absent.
      */
-    public static final List<Regex> freeFormatPagePatterns = CollectionsKt.listOf(new Regex("^freeFormatPage(/[0-9]+)?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> freeFormatPagePatterns = CollectionsKt.listOf(new Regex("^freeFormatPage(/[0-9]+)?/?$", RegexOption.IGNORE_CASE));
     /**
      * The dot is escaped, so "home.action" matches but "homeXaction" does not.
      */
-    public static final List<Regex> homePatterns = CollectionsKt.listOf(new Regex("^home(\\.action)?$", RegexOption.IGNORE_CASE), new Regex("^shop/home(\\.action)?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> homePatterns = CollectionsKt.listOf(new Regex("^home(\\.action)?/?$", RegexOption.IGNORE_CASE), new Regex("^shop/home(\\.action)?/?$", RegexOption.IGNORE_CASE));
     /**
-     * Both parts are optional, so "influencer" alone matches; in "shop/page/influencer/7" the
+     * Both parts are optional, so "influencer" alone matches; in "shop/page/influencer/7/" the
      * prefix is group 1 and "/7" is group 2.
      */
-    public static final List<Regex> influencerPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?influencer(/[0-9]+)?$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> loyaltyPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?loyalty$", RegexOption.IGNORE_CASE), new Regex("^(shop/page/)?aboutRewards$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> makeAPaymentPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?makeAPayment$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> pagePatterns = CollectionsKt.listOf(new Regex("^page(/[0-9]+)?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> influencerPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?influencer(/[0-9]+)?/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> loyaltyPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?loyalty/?$", RegexOption.IGNORE_CASE), new Regex("^(shop/page/)?aboutRewards/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> makeAPaymentPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?makeAPayment/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> pagePatterns = CollectionsKt.listOf(new Regex("^page(/[0-9]+)?/?$", RegexOption.IGNORE_CASE));
     /**
      * A code is two letters followed by three to five digits: "products/code/ab12345" gives
-     * "ab12345", while "AB12" is too short. The sku patterns stop at the code, so text after it
+     * "ab12345", while "AB12" is too short. The first three patterns allow one trailing slash, so
+     * "shop/p/ab12345/" still gives "ab12345". The sku patterns stop at the code, so text after it
      * need not match.
      */
-    public static final List<Regex> productPatterns = CollectionsKt.listOf(new Regex("^products/code/([A-Z]{2}[0-9]{3}[0-9]{0,2})$", RegexOption.IGNORE_CASE), new Regex("^shop/.*/([A-Z]{2}[0-9]{3}[0-9]{0,2})/product/details$", RegexOption.IGNORE_CASE), new Regex("^shop/p/([A-Z]{2}[0-9]{3}[0-9]{0,2})$", RegexOption.IGNORE_CASE), new Regex("^productDetailPage/.*\"sku\":\"([A-Z]{2}[0-9]{3}[0-9]{0,2})", RegexOption.IGNORE_CASE), new Regex("^unlimitedDelivery/.*\"sku\":\"([A-Z]{2}[0-9]{3}[0-9]{0,2})", RegexOption.IGNORE_CASE));
+    public static final List<Regex> productPatterns = CollectionsKt.listOf(new Regex("^products/code/([A-Z]{2}[0-9]{3}[0-9]{0,2})/?$", RegexOption.IGNORE_CASE), new Regex("^shop/.*/([A-Z]{2}[0-9]{3}[0-9]{0,2})/product/details/?$", RegexOption.IGNORE_CASE), new Regex("^shop/p/([A-Z]{2}[0-9]{3}[0-9]{0,2})/?$", RegexOption.IGNORE_CASE), new Regex("^productDetailPage/.*\"sku\":\"([A-Z]{2}[0-9]{3}[0-9]{0,2})", RegexOption.IGNORE_CASE), new Regex("^unlimitedDelivery/.*\"sku\":\"([A-Z]{2}[0-9]{3}[0-9]{0,2})", RegexOption.IGNORE_CASE));
     /**
      * .+ needs at least one character and may span slashes: "shop/c/" fails, "shop/c/women/tops"
      * matches.
      */
     public static final List<Regex> shopCategoryPatterns = CollectionsKt.listOf(new Regex("^shop/c/.+$", RegexOption.IGNORE_CASE), new Regex("^shop/s/.+$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> wishlistPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?wishlist$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> wishlistPatterns = CollectionsKt.listOf(new Regex("^(shop/page/)?wishlist/?$", RegexOption.IGNORE_CASE));
 
     // The groups under the names the link handler reads them by; the ones no group above covers
     // follow the same form.
@@ -69,13 +73,13 @@
      */
     public static final List<Regex> category = pagePatterns;
     public static final List<Regex> productList = shopCategoryPatterns;
-    public static final List<Regex> signIn = CollectionsKt.listOf(new Regex("^(shop/page/)?signIn$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> signIn = CollectionsKt.listOf(new Regex("^(shop/page/)?signIn/?$", RegexOption.IGNORE_CASE));
     /**
      * Accepts an optional numeric id, as in "shop/page/orders/5"; the other groups added here take
      * no id.
      */
-    public static final List<Regex> orders = CollectionsKt.listOf(new Regex("^(shop/page/)?orders(/[0-9]+)?$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> offers = CollectionsKt.listOf(new Regex("^(shop/page/)?offers$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> preferences = CollectionsKt.listOf(new Regex("^(shop/page/)?preferences$", RegexOption.IGNORE_CASE));
-    public static final List<Regex> contactUs = CollectionsKt.listOf(new Regex("^(shop/page/)?contactUs$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> orders = CollectionsKt.listOf(new Regex("^(shop/page/)?orders(/[0-9]+)?/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> offers = CollectionsKt.listOf(new Regex("^(shop/page/)?offers/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> preferences = CollectionsKt.listOf(new Regex("^(shop/page/)?preferences/?$", RegexOption.IGNORE_CASE));
+    public static final List<Regex> contactUs = CollectionsKt.listOf(new Regex("^(shop/page/)?contactUs/?$", RegexOption.IGNORE_CASE));
 }
